The inner adapter's list has no notion of two items being the same record. If a loaded page contains an item that is already held, it is appended again, and the user sees it twice. Adding an item that is already held also leaves the old copy further down. Let an adapter optionally say what identifies its items. For such adapters, a freshly loaded copy should take the held item's place, a singly added item should move to the front, and no load should leave two copies. Adapters that do not opt in must behave exactly as today.

The list in `datas` is purely positional today. `addDatas` returns early for a null or empty list and otherwise calls `this.datas.addAll(list)`, so whatever arrives goes to the end. `replaceDatas` does the same `addAll` for a non-empty list. `addData` puts the new item at the front. None of these asks whether the incoming item is already held.

That matters because front insertion and tail loading work against each other. When an item is added at the front, everything behind it moves down by one. If the server pages by offset, which is probable but has to be checked, the next page then starts with an item that the previous page already delivered. `addDatas` appends it, and the same record is shown twice.

Take a list holding items with ids 7 and 5, and a page bringing a newer copy of 5 followed by 3. Under the present `addAll` the result has four entries: 7, old 5, new 5, 3. The old 5 is also the first one the user meets, so the stale copy is the more prominent one. What I want is three entries: 7, new 5, 3.

The base class cannot work out identity by itself, because `T` is unbounded. Relying on `equals` would be wrong in both directions: a model class without its own `equals` compares by reference, so two parsed copies of one record never match, while a class that compares every field stops matching as soon as one field changes. It would also change results for subclasses that never asked for it. So identity has to come from the subclass, as an overridable `getItemKey` that returns null by default, where null means that the item is never matched with another.

I prefer a key over a pairwise "same item" predicate. A predicate forces a scan of the held items for every incoming item, while a key allows one pass to build a map from key to position and one lookup per incoming item. A nullable key also expresses a case that a predicate makes awkward, namely an item that has no id yet. A subclass should return null for such an item and not a placeholder such as 0, because otherwise all unsaved items would collapse into one.

For a loaded page I overwrite the held copy in place instead of skipping the incoming one. The page has just arrived, so its copy is normally the fresher one, and skipping it would hide changed contents. Keeping the held position means that rows do not jump while the user scrolls towards the end. The logic goes into one private `mergeDatas`, and both `addDatas` and `replaceDatas` call it. In `replaceDatas` the list is already cleared at that point, so only repeats inside the incoming list can match. A list with two copies of id 9 then yields one entry holding the second copy, where today it yields two.

`addData` needs a different rule, because its comment promises that new items go to the front. If the key is not null, I first remove every held item with that key and then let the existing insertion run. With ids 7, 5, 3 held, adding a new copy of 5 gives 5, 7, 5, 3 today and gives 5, 7, 3 afterwards. The removal has to come before the `datas.size == 0` check, because removing the only item empties the list, and the check must see that state.

One trap lies in replacing `addAll` with a loop. If a caller passes `datas` itself to `addDatas`, `ArrayList.addAll` copes with it, but a loop that appends to `datas` while iterating over it would throw a `ConcurrentModificationException`. I therefore collect new items in a separate `additions` list and append them once at the end. Overwriting an element during iteration is harmless, because setting an element of an `ArrayList` is not a structural modification.

Because the additions are held apart, a recorded position can refer to either list. `datas.size` stays constant during the loop, so a position below it points into `datas`, and any other position points into `additions` after subtracting the size. In the example, `datas.size` is 2 and the map starts with 7 at 0 and 5 at 1. The new 5 finds position 1 and overwrites it. Item 3 finds nothing, is recorded at position 2 and goes to index 0 of `additions`. If the page held 3 again, position 2 would lead back to that same slot.

The change event keeps its conditions. A null or empty list passed to `addDatas` still returns without calling `onDataSequenceChanged`, and any other list still triggers it, even if every item only replaced a held one. That is intended, because a fresher copy can affect an order that a subclass derives from item contents. `InnerAdapterComment` overrides that method and tests `getItemCount() >= 2` in it, so it probably does some reordering there.

Subclasses that do not override the key see no difference. Every key is null, so `addData` removes nothing, and `mergeDatas` puts all items into `additions` in their given order and appends them, which gives the same content as `addAll`. No existing signature changes either. `InfoDetailAdapter` reads the list through `getItemCount` and `getItem`, and those calls still compile as they are.

Two limits deserve a comment in the code. `datas` is a public mutable field, so code that writes to it directly bypasses the matching. Also, an adapter that opts in can grow by fewer items than the page contained. Before a subclass overrides the key, someone should check whether its paging derives the next page from the item count or from the page size.

Tests should use a small subclass with an id as key and count the change events. They should pin the 7 and 5 example, a repeat within one page, a repeat within a replaced list, and `addData` for an id that is already held, including when it is the only item. A second subclass without a key should show that duplicates are kept in order and that passing `datas` to `addDatas` still doubles the list. Items with a null key in an opted-in adapter should never be merged.

@@ -7,10 +7,17 @@
 
 /**
  * 内项数据适配器逻辑
+ *
+ * Items are purely positional by default. A subclass whose items have an identity can override
+ * [getItemKey]; [addData], [addDatas] and [replaceDatas] then keep a single copy of each item.
  */
 abstract class InnerAdapterData<T> {
     @JvmField
     var isInitRequest: Boolean = false
+    /**
+     * The held items, in display order. Writing to this list directly bypasses the matching by
+     * [getItemKey].
+     */
     @JvmField
     var datas: MutableList<T> = ArrayList()
     @JvmField
@@ -55,10 +62,34 @@
     }
 
     /**
+     * Identifies an item across loads. Two items with equal keys are copies of the same record,
+     * and only the most recently supplied copy is kept.
+     *
+     * Return `null` for an item that must never be matched with another one, for example because
+     * it has no id yet. The default does so for every item, which keeps all duplicates.
+     *
+     * An adapter that returns keys can grow by fewer items than a loaded page contains, so its
+     * paging must not rely on the two numbers being equal.
+     *
+     * @param item the item to identify
+     * @return a key with a stable `equals` and `hashCode`, or `null`
+     */
+    protected open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    /**
      * 添加一条数据
      * @param data
      */
     open fun addData(data: T) {
+        // An item that is already held moves to the front instead of appearing twice. This has to
+        // happen before the size check below, as it may empty the list.
+        val key = getItemKey(data)
+        if (key != null) {
+            datas.removeAll { getItemKey(it) == key }
+        }
+
         // New items go to the front; an empty list simply gets its first element. Subclasses may
         // reorder afterwards in onDataSequenceChanged.
         if (datas.size == 0) {
@@ -80,7 +111,8 @@
 
         // Null or empty input leaves the list cleared, and the change is still reported.
         if (list != null && !list.isEmpty()) {
-            this.datas.addAll(list)
+            // Nothing is held at this point, so only repeats within the list itself can match.
+            mergeDatas(list)
         }
 
         onDataSequenceChanged()
@@ -97,9 +129,45 @@
             return
         }
 
-        this.datas.addAll(list)
+        // Reported even if every item only replaced a held copy: the new contents may affect the
+        // order a subclass wants.
+        mergeDatas(list)
 
         onDataSequenceChanged()
+    }
+
+    /**
+     * Appends the items of [list] to [datas]. An item whose key is already known replaces the
+     * earlier copy at its position instead.
+     */
+    private fun mergeDatas(list: List<T>) {
+        val positions = HashMap<Any, Int>()
+        for ((index, item) in datas.withIndex()) {
+            val key = getItemKey(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+
+        // Collected separately because list may be datas itself, which must not grow while it is
+        // iterated. Positions from datas.size onwards refer to this list.
+        val additions = ArrayList<T>()
+        for (item in list) {
+            val key = getItemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = datas.size + additions.size
+                }
+                additions.add(item)
+            } else if (position < datas.size) {
+                datas[position] = item
+            } else {
+                additions[position - datas.size] = item
+            }
+        }
+
+        datas.addAll(additions)
     }
 
 
